In the browse filter dialog, a chosen condition and county can only be undone one section at a time. A section with no entries is not drawn at all, so a choice made there earlier cannot be undone. Offer a single tap that drops both choices whenever at least one is set. Keep the chosen sort, and leave the dialog unchanged when neither is set.

populateFilters empties the container and draws the sort options, then the condition and county sections, each only when filterOptions has entries for it. The only way back to no condition is the "Any" row, and "Anywhere" plays that part for the county. Both rows live inside their own section, so they vanish with it. If filterOptions.conditions is empty while conditionRef.element still holds a value, the dialog neither shows that choice nor lets the user drop it. Even when both sections are there, going back to an unfiltered list takes two separate taps.

I want one row that sets both holders to null and redraws. It belongs between the sort options and the condition section: that is next to the sections it affects, and outside the checks that can hide them. Its own condition looks at the two holders rather than at filterOptions, because the stranded choice is exactly the case where filterOptions has nothing to offer. Drawing "Any" and "Anywhere" unconditionally would also reach a stranded choice, but it would leave headed sections with a single row in them and still need two taps. I leave sortRef alone, since sorting orders the listings and does not narrow them, and nothing in this method says which sort key counts as the default.

For the row itself I reuse dialogBuilder.addHeader, whose result already goes straight into addView, so it is a view I can give a click listener. The existing option listeners each take one leading holder, so none of them obviously fits clearing two. A small anonymous View.OnClickListener is enough: it nulls conditionRef.element and countyRef.element and calls populateFilters again with the same arguments. The row then disappears by itself, because its condition no longer holds. The cost is that it looks like a heading, so the label has to say plainly what a tap does: "Clear condition and county".

Take a condition holder of "used", a null county and an empty conditions list. Today the user gets the sort options and no trace of "used". With the new row, "Clear condition and county" follows the sort options, and tapping it leaves both holders null and the sort key as it was. With both holders null from the start, the new check is false and the same rows appear as now. FilterOrPostAction calls populateFilters with its three holders, and that signature does not change. The holders are probably read when the dialog is confirmed, as for any other choice, which still has to be checked there.

Two comments need to follow. The one on filterOptions says only the sort section shows until the options are replaced, which is no longer strictly true if a choice is already held. The one on populateFilters should mention the new row. A test should pin down that the row appears for a condition alone, for a county alone and with empty option lists, that it is absent when neither is set, and that tapping it keeps sortRef.element.

@@ -51,8 +51,8 @@
      */
     public ListingFilter filter = new ListingFilter(255, null);
     /**
-     * Starts as CategoryList.EMPTY, so until it is replaced populateFilters shows only the sort
-     * section.
+     * Starts as CategoryList.EMPTY, so until it is replaced populateFilters shows neither the
+     * condition nor the county section.
      */
     public CategoryList filterOptions;
     public boolean loading;
@@ -73,10 +73,27 @@
     }
 
     /**
+     * Builds a tappable row that drops the chosen condition and county together and redraws the
+     * options. The sort choice is kept, since it orders the listings rather than narrowing them.
+     */
+    private static View createClearRow(final LinearLayout linearLayout, final DialogBuilder dialogBuilder, final SellaBrowseFragment fragment, final ObjectRef conditionRef, final ObjectRef countyRef, final ObjectRef sortRef) {
+        View clearRow = dialogBuilder.addHeader("Clear condition and county");
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                conditionRef.element = null;
+                countyRef.element = null;
+                populateFilters(linearLayout, dialogBuilder, fragment, conditionRef, countyRef, sortRef);
+            }
+        });
+        return clearRow;
+    }
+
+    /**
      * Clears the container and re-adds every option, so a repeat call redraws the selection state.
      * Sort always appears with four fixed keys; condition and county appear only when
      * filterOptions has entries for them. For condition and county, a null ObjectRef element means
-     * no choice.
+     * no choice; when either is chosen, a row that clears both follows the sort options.
      */
     public static final void populateFilters(LinearLayout linearLayout, DialogBuilder dialogBuilder, SellaBrowseFragment fragment, ObjectRef conditionRef, ObjectRef countyRef, ObjectRef sortRef) {
         linearLayout.removeAllViews();
@@ -95,6 +112,11 @@
             // other two refs in swapped order, let one listener class serve both sort and county
             // choices.
             linearLayout.addView(dialogBuilder.addOption((String) sortPair.second, selected, new FilterOptionListener(sortRef, key, linearLayout, dialogBuilder, fragment, conditionRef, countyRef, 0)));
+        }
+        // Depends on the choices and not on filterOptions, so a choice whose section is not drawn
+        // can still be cleared.
+        if (conditionRef.element != null || countyRef.element != null) {
+            linearLayout.addView(createClearRow(linearLayout, dialogBuilder, fragment, conditionRef, countyRef, sortRef));
         }
         if (!((Collection) fragment.filterOptions.conditions).isEmpty()) {
             linearLayout.addView(dialogBuilder.addHeader("Condition"));
